The facade tests leave global state behind and cover stream events only on the happy path. The HaSwitch flag, the oper session setting and the debug logging flag are changed by tests and never put back, so results can depend on test order. The switch-off, bad-id, type-2 and bad-key filters are checked only for plain events. Nothing checks that stream and plain events stay separate, or that several plain events share one batch in recorded order. A missing batch also ends in a bare null failure instead of a clear message.

The test class starts a local collector before each test, points the facade at it with app id app42, and then records events and reads the JSON batches the collector receives. It has three tests: one for plain events sent on onReport2, one for stream events with session fields, and one for printSdkVersion switching debug logging on. The setup and teardown only start and stop the HTTP server and configure the facade.

The first weakness is shared global state. recordedEventsGoToTheCollectorOnReport sets HaSwitch.INSTANCE.enabled to false and back to true. It restores the value, but only if every call between the two assignments returns normally. streamEventsGoOutAtOnceWithTheSession sets ConfigRegistry.getConfig("_default_config_tag", "oper").sessionEnabled to true and never resets it. printSdkVersionTurnsDebugLoggingOn sets HaLog.config.enabled to false, and printSdkVersion then turns it on. All of these are static or singleton fields, so they probably outlive a single test in the same runner. A test that runs after the stream test therefore sees sessions switched on, and any test that assumes sessions are off would pass or fail depending on order. The fix is to read these three settings right after configure in @Before and write them back in @After. Restoring to the post-configure values, rather than to hard-coded true or false, means I don't have to guess what configure or the class defaults set.

The second weakness is in nextBatch. Its comment says it returns null after 10 seconds and the caller then fails on its next call. In practice that failure is a NullPointerException on getString or getJSONArray, which says nothing about a batch not arriving. An assertNotNull with a message inside nextBatch gives the same outcome, a failed test, with a readable cause. This tightens the check rather than loosening it, and it needs an assertNotNull import. The comment has to change, because nextBatch will no longer return null.

Two small helpers make the new cases shorter without hiding anything. onlyEvent asserts that a batch holds exactly one event and returns it. assertNoMoreBatches wraps the 500 ms poll that must come back null, which the first test already does at its end. Switching that line to the helper keeps the check exactly as strict: the same poll, the same timeout, the same assertNull.

The file's header comment and the first test's comments state four filters: events recorded while HaSwitch is off are dropped, an id such as 9bad_id is dropped, type 2 produces no batch, and a parameter key like 9key empties the content. All four are exercised only through onEvent2. Stream events go through a separate entry point, onStreamEvent2, and nothing checks that they are filtered the same way. If the stream path skipped validation, a bad id or a switched-off reporter would still reach the collector, and no test would notice. A new case records the same mix through onStreamEvent2 and expects exactly two batches, a maint batch for crash with content "{}" and an oper batch for open_screen whose content parses to screen=home, followed by nothing. The maint batch's App-Id header is checked too, since the existing test only checks the header on an oper batch.

Here is a worked example for that case. With the current tests, a stream call onStreamEvent2(0, "9bad_id", params) is never made, so nothing pins its behaviour. Under the new case that call, and the call made while the switch is off, must produce no batch. The first batch must be type maint, with one event whose eventId is crash and whose content is the literal string {}. The second must be type oper, with one event whose eventId is open_screen. The final 500 ms poll must find nothing.

The separation between the two paths is also untested. The header says plain events go out only on onReport2 while stream events are sent at once. The stream test checks the second half but never records a plain event alongside. A new case records open_screen with onEvent2 and then play with onStreamEvent2. It expects one batch holding only play, then no further batch within 500 ms, which shows that the pending plain event did not ride along. After onReport2 it expects one batch holding only open_screen and then nothing. This pins down that a stream send neither flushes nor drops the plain queue.

The existing report test has only one event per type, so it can't show whether events of one type are batched together or sent one batch each, or whether their order survives. A new case records open_screen, close_screen and open_screen as type 0 and reports. It expects a single oper batch with three events in that order and then nothing more. The "nothing more" part relies on behaviour the current test already shows: its second onReport2 yields no batch, so an empty type produces no batch. That means no empty maint batch should appear here.

The same fact supports the smallest new case. onReport2 with nothing recorded sends nothing. It is worth keeping as its own test because the other tests only reach the empty state after sending something, and a report that posts an empty batch on a fresh configure would slip past them.

The stream test gets a sharper ending as well. After its three batches, an onReport2 followed by assertNoMoreBatches shows that each stream event was sent once and was not also queued for the next report. Without it, a stream path that both sent at once and enqueued would pass every current check. I put this after the session assertions so those keep their current order and meaning.

There are a few edge cases. The filter test toggles HaSwitch itself. If it fails between the two assignments, the new @After still restores the switch, which is the main reason the restore matters beyond the session flag. The new cases pass a non-null params map to onEvent2, as the existing test does, instead of null, because only onStreamEvent2 is shown accepting null. The event ids stay within the form already accepted here: letters and underscores that do not start with a digit.

I also considered clearing the batches queue in @Before. It is an instance field, and JUnit creates a fresh instance per test, so it already starts empty. Nothing is needed there. Another option would be to reset the facade's pending events between tests. The class calls nothing that does that, so I leave it out. Every new test either reports what it recorded or records only stream events, so nothing is left pending for the next one.

The new lines use only what the file already calls: HaSdkFacade.onEvent2, onStreamEvent2, onReport2, HaSwitch.INSTANCE.enabled, ConfigRegistry.getConfig(...).sessionEnabled, HaLog.config.enabled, JSONObject, and the JUnit asserts. The only new import is assertNotNull. The teardown method keeps its name, and the collector protocol and its App-Id header handling are unchanged.

Finally, the header comment gets a sentence saying that stream events pass the same filters and that the global settings are put back after each test. The nextBatch comment is rewritten to describe the assertion, so neither comment describes behaviour the class no longer has.

@@ -4,13 +4,15 @@
  * and read the JSON batches the server receives. Plain events go out only on onReport2, while
  * stream events are sent at once, with session fields on the oper type. Events recorded while
  * HaSwitch is off or with an id such as 9bad_id do not appear, and a bad parameter key empties the
- * content.
+ * content. Stream events pass the same filters. After each test the switch, session and logging
+ * settings are put back as they were right after configuring.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
      * Filled on the server's thread and read on the test thread, hence a blocking queue.
      */
     private final BlockingQueue<JSONObject> batches = new LinkedBlockingQueue<>();
+    /**
+     * Global settings that the tests change, saved after configuring and put back after each test
+     * so that no test sees another's leftovers.
+     */
+    private boolean savedSwitchEnabled;
+    private boolean savedSessionEnabled;
+    private boolean savedLogEnabled;
 
     @Before
     public void startCollectorAndConfigure() throws Exception {
@@ -62,17 +71,34 @@
         collector.start();
         String url = "http://127.0.0.1:" + collector.getAddress().getPort() + "/collect";
         HaSdkFacade.configure(RuntimeEnvironment.getApplication(), true, false, true, url, "app42");
+        savedSwitchEnabled = HaSwitch.INSTANCE.enabled;
+        savedSessionEnabled = ConfigRegistry.getConfig("_default_config_tag", "oper").sessionEnabled;
+        savedLogEnabled = HaLog.config.enabled;
     }
 
     @After
     public void stopCollector() {
         collector.stop(0);
+        HaSwitch.INSTANCE.enabled = savedSwitchEnabled;
+        ConfigRegistry.getConfig("_default_config_tag", "oper").sessionEnabled = savedSessionEnabled;
+        HaLog.config.enabled = savedLogEnabled;
     }
 
     private JSONObject nextBatch() throws InterruptedException {
-        // Returns null if no batch arrives within 10 seconds, and the caller then fails on its
-        // next call.
-        return batches.poll(10, TimeUnit.SECONDS);
+        // Fails with a clear message if no batch arrives within 10 seconds, rather than leaving
+        // the caller to trip over a null.
+        JSONObject batch = batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no batch reached the collector within 10 seconds", batch);
+        return batch;
+    }
+
+    private JSONObject onlyEvent(JSONObject batch) throws Exception {
+        assertEquals(1, batch.getJSONArray("events").length());
+        return batch.getJSONArray("events").getJSONObject(0);
+    }
+
+    private void assertNoMoreBatches() throws InterruptedException {
+        assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -112,7 +138,7 @@
 
         // A second report has nothing left to send, so events are not kept once sent.
         HaSdkFacade.onReport2();
-        assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreBatches();
     }
 
     @Test
@@ -134,6 +160,78 @@
         assertEquals(first.getString("sessionName"), second.getString("sessionName"));
         assertEquals("maint", maint.getString("type"));
         assertFalse(maint.has("sessionName"));
+        // Each stream event was sent once on its own, so a report afterwards has nothing to add.
+        HaSdkFacade.onReport2();
+        assertNoMoreBatches();
+    }
+
+    @Test
+    public void streamEventsAreFilteredLikePlainEvents() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("screen", "home");
+        HaSwitch.INSTANCE.enabled = false;
+        HaSdkFacade.onStreamEvent2(0, "while_off", params);
+        HaSwitch.INSTANCE.enabled = true;
+        HaSdkFacade.onStreamEvent2(0, "9bad_id", params);
+        HaSdkFacade.onStreamEvent2(2, "other_type", params);
+        LinkedHashMap<String, String> badParams = new LinkedHashMap<>();
+        badParams.put("9key", "v");
+        HaSdkFacade.onStreamEvent2(1, "crash", badParams);
+        HaSdkFacade.onStreamEvent2(0, "open_screen", params);
+
+        // Only the crash and open_screen events get through, in the order they were recorded.
+        JSONObject crashBatch = nextBatch();
+        assertEquals("maint", crashBatch.getString("type"));
+        assertEquals("app42", crashBatch.getString("appIdHeader"));
+        JSONObject crash = onlyEvent(crashBatch);
+        assertEquals("crash", crash.getString("eventId"));
+        assertEquals("{}", crash.getString("content"));
+        JSONObject openBatch = nextBatch();
+        assertEquals("oper", openBatch.getString("type"));
+        JSONObject open = onlyEvent(openBatch);
+        assertEquals("open_screen", open.getString("eventId"));
+        assertEquals("home", new JSONObject(open.getString("content")).getString("screen"));
+        assertNoMoreBatches();
+    }
+
+    @Test
+    public void plainEventsWaitWhileStreamEventsGoAhead() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("screen", "home");
+        HaSdkFacade.onEvent2(0, "open_screen", params);
+        HaSdkFacade.onStreamEvent2(0, "play", null);
+
+        // The stream event is sent alone; the plain event stays behind until the report.
+        assertEquals("play", onlyEvent(nextBatch()).getString("eventId"));
+        assertNoMoreBatches();
+        HaSdkFacade.onReport2();
+        assertEquals("open_screen", onlyEvent(nextBatch()).getString("eventId"));
+        assertNoMoreBatches();
+    }
+
+    @Test
+    public void plainEventsOfOneTypeShareABatchInRecordedOrder() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("screen", "home");
+        HaSdkFacade.onEvent2(0, "open_screen", params);
+        HaSdkFacade.onEvent2(0, "close_screen", params);
+        HaSdkFacade.onEvent2(0, "open_screen", params);
+        HaSdkFacade.onReport2();
+
+        // With no maint events recorded, only the oper batch is sent.
+        JSONObject oper = nextBatch();
+        assertEquals("oper", oper.getString("type"));
+        assertEquals(3, oper.getJSONArray("events").length());
+        assertEquals("open_screen", oper.getJSONArray("events").getJSONObject(0).getString("eventId"));
+        assertEquals("close_screen", oper.getJSONArray("events").getJSONObject(1).getString("eventId"));
+        assertEquals("open_screen", oper.getJSONArray("events").getJSONObject(2).getString("eventId"));
+        assertNoMoreBatches();
+    }
+
+    @Test
+    public void reportWithNothingRecordedSendsNothing() throws Exception {
+        HaSdkFacade.onReport2();
+        assertNoMoreBatches();
     }
 
     @Test
